When mobile data drops while Wi-Fi is connected, downloads are paused anyway. This often happens right after Wi-Fi comes up, so downloads that were just resumed stop again and stay stopped. Losing mobile data should pause downloads only when Wi-Fi is also down.

Code 260 (mobile network disconnected) calls homeActivity.pauseDownloadForWifi() with no check at all. The comment next to it says this is the same method used when Wi-Fi is lost. The phone's wider connectivity is never looked at. Android usually tears down the mobile data connection once Wi-Fi becomes the default network, so a 257 (Wi-Fi connected) message is probably often followed by a 260. With the current code, 257 resumes the downloads through resumeDownloadForWifi, and the 260 that follows pauses them again. The user ends up on Wi-Fi with downloads paused. Nothing resumes them until the next Wi-Fi connect event.

The fix is to ask the platform whether Wi-Fi is connected at the moment 260 is handled. Downloads are paused only if it is not. I considered tracking the Wi-Fi state in a field that 257 and 258 update. That depends on message order and on both messages always arriving, and it holds nothing correct before the first network message. Asking ConnectivityManager for the TYPE_WIFI NetworkInfo gives the real state at the time of the decision. It needs only platform classes, so the change is the imports plus the 260 branch. The 258 branch stays as it is, because losing Wi-Fi should still pause downloads.

Edge cases: getSystemService can return null, and getNetworkInfo can return null on devices without Wi-Fi. In both cases I treat Wi-Fi as not connected and keep today's behaviour, which is to pause. The call needs the network-state permission, which the app probably already holds since it reacts to network changes, but that still has to be checked in the manifest. The stale comment in the 260 branch must be rewritten to describe the new condition. A test should check that 260 with Wi-Fi connected leaves downloads running, and that 260 with Wi-Fi down, or no Wi-Fi info at all, still pauses them.

Example: the user walks into range of home Wi-Fi, and 257 then 260 arrive. Today the downloads end up paused. Afterwards the Wi-Fi NetworkInfo reports isConnected() true, so they keep running. Example: the user is on mobile data only and goes out of coverage, so 260 arrives and Wi-Fi is not connected. The downloads are paused, as they are today.

@@ -6,7 +6,10 @@
  */
 package com.dalravik.tingting.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -67,9 +70,16 @@
                 break;
             case 260: // mobile network disconnected
                 LogUtil.trace("TTFM/HomeActivity >>> MOBILE_DISCONNECTED");
-                // Losing mobile data pauses downloads through the same method used when Wi-Fi is
-                // lost.
-                homeActivity.pauseDownloadForWifi();
+                // Android often drops mobile data right after Wi-Fi comes up, so downloads are
+                // paused (through the same method used when Wi-Fi is lost) only when Wi-Fi is not
+                // connected either; otherwise downloads resumed for Wi-Fi would stop again.
+                ConnectivityManager connectivity =
+                        (ConnectivityManager) homeActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo wifiInfo = connectivity == null
+                        ? null : connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifiInfo == null || !wifiInfo.isConnected()) {
+                    homeActivity.pauseDownloadForWifi();
+                }
                 break;
             case 1:
                 // The keyguard lock is taken before LockScreenActivity starts and released after
